Pressing submit on the create-diary form leaves nothing in the device log. A rejection shows only a toast, a fast repeated tap is dropped without any trace, and the start of a submission is not recorded. When someone says "submit did nothing" or "it said the title is too long", logcat cannot show which check failed or what the measured sizes were. Each tap's outcome should be logged: ignored, rejected with the reason, or submitted. The log should include the sizes the checks compare against their limits, but never the diary text itself.

The listener copies the title and content fields into the activity's draft fields and sets the public flag. It then runs a chain of checks. If no project is selected, or the title or content is empty, or the title's byte length is over 100 or the content's over 500, it shows a toast for the first failure only. When every check passes, it shows the loading dialog and starts CreateDiaryTask. The whole body sits inside `if (!ActionClickListener.isFastClick())`, so a tap judged too fast falls through silently. None of these paths writes to the log. A toast disappears after a few seconds and is not captured anywhere. That gap is what I want to close.

The limits also make logging worthwhile for their own reason. They are measured with DateTextUtils.byteLength, not character count. A title that looks short on screen can still exceed 100 if the byte measure weights non-ASCII characters more heavily, which seems likely given the Chinese messages. A log line with the measured value next to the limit explains such a rejection at once. Without it, someone has to recompute the measure by hand.

I will add android.util.Log and a TAG constant, following the usual Android pattern. I will also add a small private method that builds one summary string for the current draft: whether a project is selected, the title's byte length, the content's byte length, and the public flag. Each rejection branch logs at warn level with a short reason and, for the length checks, the limit it broke. The success branch logs at info level just before the task starts. An else branch on the fast-click check logs at debug level, so a swallowed double tap shows up when someone filters for it. I prefer one summary method over an inline concatenation in each branch because the six call sites then stay one line each and always report the same fields in the same order.

I considered logging the title and content strings themselves, since they are right there in draftContent and draftGroup. I am deliberately not doing that. Diary text is personal and does not belong in a shared system log, and the byte lengths are what the checks actually test. The project field is logged only as selected or not for the same reason. I also considered inverting the fast-click check into an early return. That would reindent the whole body for no behavioural gain, so an else branch on the existing if is the smaller, clearer change.

Behaviour must stay the same. The toast texts, their order, the LENGTH_LONG duration, the limits of 100 and 500, the loading dialog and the "Create" argument to CreateDiaryTask all remain as they are. The summary method is only called after the fields have been assigned. draftContent and draftGroup come from trim() on the edit text, so they are non-null. draftTitle goes through TextUtils.isEmpty, which accepts null. Calling byteLength on an empty string is probably harmless and returns zero. It is called the same way in the existing checks, though there it runs only after the emptiness checks have passed, so this is worth confirming. The class header comment still describes the flow correctly, and nothing the activity relies on changes, since it only constructs the listener with itself.

Take a draft with a project selected, title "Hello", empty content, and the box unchecked. Today the user sees "请输入日记内容！" and nothing else is recorded. With the new lines the same toast appears, and logcat also shows a warning roughly like "Submit rejected: content empty; projectSelected=true, titleBytes=5, contentBytes=0, isPublic=0", assuming byteLength counts plain ASCII as one per character. Now take a title whose byte length is 101. Today only "日记标题过长！" appears. Afterwards the log also says the title exceeded 100 bytes and shows titleBytes=101, so the cause can be read off directly.

A test can pin this down with Robolectric's ShadowLog. For each failing input, assert that exactly one warning under the tag is emitted, that its reason matches the toast shown, and that the title and content strings do not appear in the message. For a valid draft, assert a single info entry before the task starts. For a simulated fast click, assert a debug entry and no toast.

@@ -6,6 +6,7 @@
 package com.velmelor;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +16,21 @@
 
 class SubmitClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SubmitClickListener";
+
     final CreateDiaryActivity activity;
 
     SubmitClickListener(CreateDiaryActivity activity) {
         this.activity = activity;
+    }
+
+    // Summarises the draft for the log using sizes and flags only; the diary text itself is
+    // never written to the log.
+    private String describeDraft() {
+        return "projectSelected=" + !TextUtils.isEmpty(activity.draftTitle)
+                + ", titleBytes=" + DateTextUtils.byteLength(activity.draftContent)
+                + ", contentBytes=" + DateTextUtils.byteLength(activity.draftGroup)
+                + ", isPublic=" + activity.selectedGroup;
     }
 
     @Override
@@ -37,26 +49,34 @@
                 activity.selectedGroup = 0;
             }
 
-            // validate
+            // validate; each outcome is logged alongside the toast the user sees
             if (TextUtils.isEmpty(activity.draftTitle)) {
+                Log.w(TAG, "Submit rejected: no project selected; " + describeDraft());
                 Toast.makeText(activity.getApplicationContext(), "请选择比赛项目！", Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(activity.draftContent)) {
+                Log.w(TAG, "Submit rejected: title empty; " + describeDraft());
                 Toast.makeText(activity.getApplicationContext(), "请输入标题！", Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(activity.draftGroup)) {
+                Log.w(TAG, "Submit rejected: content empty; " + describeDraft());
                 Toast.makeText(activity.getApplicationContext(), "请输入日记内容！", Toast.LENGTH_LONG).show();
             } else if (DateTextUtils.byteLength(activity.draftContent) > 100) {
                 // Limits are measured with DateTextUtils.byteLength, not character count: a title
                 // of byte length 100 passes and 101 fails, and content may be up to 500.
+                Log.w(TAG, "Submit rejected: title exceeds 100 bytes; " + describeDraft());
                 Toast.makeText(activity.getApplicationContext(), "日记标题过长！", Toast.LENGTH_LONG).show();
             } else if (DateTextUtils.byteLength(activity.draftGroup) > 500) {
+                Log.w(TAG, "Submit rejected: content exceeds 500 bytes; " + describeDraft());
                 Toast.makeText(activity.getApplicationContext(), "日记内容过长！", Toast.LENGTH_LONG).show();
             } else {
+                Log.i(TAG, "Submitting diary: " + describeDraft());
                 // The dialog is stored on the activity so that CreateDiaryTask.handleResult can
                 // dismiss it when the request returns.
                 activity.progressDialog = new LoadingDialog(activity.context, "正在提交..", R.anim.loading, false);
                 activity.progressDialog.show();
                 new CreateDiaryTask(activity).execute(new String[]{"Create"});
             }
+        } else {
+            Log.d(TAG, "Ignored fast repeated tap on submit");
         }
     }
 }
